Snoozing can put the next ring in the past, and then the alarm goes off again at once. When the snooze is counted from the alarm's previous set time and the alarm rang or was auto-stopped long after that time, the set time plus the interval can already be over. A custom interval under a minute rounds down to 0, which gives the same result in either mode. The snooze time should always be later than now, keeping the "from set time" rhythm. The toast, the notification and the saved time should show that time.

Today snoozeAlarm works out the next ring inside one large if/else keyed on keysnoozelaunchtiming. With the default "0", it starts from System.currentTimeMillis(). It zeroes seconds and milliseconds unless the alarm is 11 or 12, then adds the interval in minutes. With any other value, it starts from alarm.time and adds the interval. Each branch repeats the same interval lookup: snoozeinter as an int, or, when that is -2, customsnoozeinter integer-divided by 60. Each branch calls setAlarmClock with the resulting calendar and builds its own toast.

The second branch never compares the result with the current time. This receiver runs only after the alarm has been ringing for a while. The auto-stop timer, the next-snooze timer and the media-finish poll all route here. So it is normal for alarm.time plus the interval to be already over. Take an alarm set for 7:00 with a 5-minute snooze that auto-stops at 7:12:30. The second branch schedules 7:05. AlarmManager fires a time in the past straight away, so the alarm rings again with no pause. That ring can auto-stop and snooze again. The snooze time is saved through saveTime, so it probably becomes the next alarm.time. With an unlimited snooze count ("0"), nothing breaks the loop until the user steps in.

The interval itself has a second hole. The existing comment says a custom value under 60 becomes 0. With inter at 0, the first branch schedules the start of the current minute, which is in the past for a normal alarm. For timer alarms 11 and 12, it schedules the current instant. The second branch schedules alarm.time itself. Every one of these fires at once, and in the first branch the toast reports a snooze of 0 minutes. Any snoozeinter below 1 ends up the same way.

I want one rule: the scheduled snooze is strictly later than now, and each mode keeps its meaning. For the interval, I raise anything below one minute to one minute. A constant next to TIME_OUT_NOTI_ID holds that minimum. The interval stays in whole minutes, because the toast strings and getCDHour/getCDMinute all work in minutes. Honouring seconds would need new message texts that this receiver cannot supply. With at least one minute, the first branch is always in the future. The truncated minute plus 60 seconds is later than any instant inside that minute, and timer alarms add at least a minute to now.

For the second branch, I move the time forward by whole intervals until it passes now. The simpler alternative is to fall back to "now plus interval" whenever the time is stale. That would quietly turn the user's "from set time" setting into the default one. Stepping by whole intervals keeps the ring times on the grid the user picked: 7:00, 7:05, 7:10 and so on. In the example above, 7:05 is behind 7:12:30 by seven and a half minutes. That is one full 5-minute step, so the count of steps is 1 + 1 = 2 and the snooze lands at 7:15. A fallback would give about 7:17:30, off the set grid.

I compute the step count with arithmetic instead of a loop: (now − t) / step + 1, with step = inter × 60000 ms. It always lands strictly after now, because t + (⌊d/step⌋ + 1)·step > t + d = now. It also stays cheap if alarm.time is days old. At the boundary, a computed time exactly equal to now counts as past and moves one step on, since the check is "<= now". Set time 7:00, interval 5 and now exactly 7:05:00 gives 7:10. Adding milliseconds instead of Calendar.MINUTE also avoids any clock-shift quirk in the repeated additions.

To do this without a third copy of the interval logic, I split snoozeAlarm's middle into three private helpers. One returns the clamped interval. One returns the calendar for the chosen mode, including the forward step. One builds the toast text. snoozeAlarm reads keysnoozelaunchtiming once into a boolean, calls the first two helpers, calls setAlarmClock once with the same sender as trigger and show intent, and sends the toast through the handler as before. The calendar it gets back feeds the existing notification text, the SnoozeSet log line and saveTime, so those show the corrected time with no further change.

The toast keeps its current shape. In "from now" mode it reports the interval: plain minutes under 60, whole hours when getCDMinute gives 0, otherwise hours and minutes. In the other mode it reports the clock time through formatTimeonlytime and formatTimeonlyampm. Because the toast now receives the adjusted calendar, the user sees 7:15 in the example, which is when it will actually ring.

I log both corrections with SdLog, in the tab-separated style the file already uses. One entry is written when the interval is raised and one when the time is moved forward. These are the cases someone will want to trace when an alarm rings later than "set time plus interval" would suggest.

Some things stay exactly as they are. The request code ID+1000 and FLAG_UPDATE_CURRENT on the snooze PendingIntent are untouched. The 11/12 seconds exception still applies only to "from now" mode. addSnoozeTimes and enableSnoozeFlag still run before the time is computed. Nothing in the stored preferences changes format. keysnoozelaunchtiming, snoozeinter and customsnoozeinter are only read. The receiver is still reached through the same intents that other parts of the app already build for this class, and the extras it reads do not change.

Callers will see two visible changes. First, a custom interval under 60 now snoozes for one minute instead of zero, and in "from now" mode the toast says one minute. Second, in "from set time" mode a stale snooze rings at the next grid point instead of immediately. Both change only cases that used to ring again at once, so no working setup gets a different time. With set time 7:00, interval 5 and a stop at 7:03, the second branch gives 7:05 before and after, because 7:05 is already in the future.

One edge is alarm.time being 0 or very old if the time was never saved. Before, that scheduled a time near the epoch and fired at once. Now the arithmetic steps forward from it and lands within one interval of now. That is odd alignment but a sane time. Whether alarm.time can really be unset here still has to be checked. A negative customsnoozeinter also rounds toward zero or below in the division and is then raised to the minimum.

A test should pin down four cases. First, with "from set time", a 7:00 set time, a 5-minute interval and now at 7:12:30, the result is 7:15. Second, with now exactly 7:05:00, the result is 7:10. Third, with "from now", a custom value of 30 and a normal alarm at 7:05:42, the result is 7:06:00 and the toast names one minute. Fourth, for alarm 11 with a 5-minute interval at 7:05:42, the result is 7:10:42, seconds kept. Each result must be later than the fake "now", and the saved time must equal the scheduled one.

@@ -39,6 +39,12 @@
      * 2003.
      */
     private static final int TIME_OUT_NOTI_ID = 2000;//時間になったのにアラームが停止してない時の通知
+
+    /**
+     * Shortest snooze in minutes. A smaller interval, such as a custom value under 60 seconds,
+     * would place the snooze at or before the moment it is set and the alarm would ring at once.
+     */
+    private static final int MIN_SNOOZE_MINUTES = 1;
 
     private Context context;
     private Intent klaxonIntent;
@@ -275,8 +281,9 @@
     private void snoozeAlarm() {
 
         // Increments the snooze count, turns on snooze mode and schedules AlarmReceiver with
-        // setAlarmClock at the snooze time. It then toasts the result, posts an ongoing snooze
-        // notification, saves the new time, refreshes all alarms and finishes the ring.
+        // setAlarmClock at the snooze time, which is always later than now. It then toasts the
+        // result, posts an ongoing snooze notification, saves the new time, refreshes all alarms
+        // and finishes the ring.
         cleartimeovernotification();
 
         alarm.addSnoozeTimes(context, alarm.id);
@@ -293,76 +300,18 @@
         final PendingIntent sender = PendingIntent.getBroadcast(
                 context.getApplicationContext(), Integer.parseInt(alarmID)+1000, snoozeintent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
+        // The default "0" counts the interval from now; any other value counts it from alarm.time.
+        final boolean fromNow = "0".equals(pref.getString("keysnoozelaunchtiming", "0"));
+        final int inter = getSnoozeInterval();
+        final Calendar calendar = getSnoozeTime(fromNow, inter);
+
+        // The same sender serves as both the trigger and the show intent of the alarm clock.
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
+                calendar.getTimeInMillis(), sender), sender);
+
+        //スヌーズをセットしたとお知らせ
         final Message msg = new Message();
-        String toast;
-
-        // The default "0" counts the interval from now; any other value counts it from alarm.time.
-        if ("0".equals(pref.getString("keysnoozelaunchtiming", "0"))){//①現時刻+スヌーズ機能での時間を足し算
-
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Timer alarms 11 and 12 keep their seconds. Other alarms are truncated to the whole
-            // minute, so 7:05:42 plus 5 minutes rings at 7:10:00.
-            if (Integer.parseInt(alarmID)==11 || Integer.parseInt(alarmID)==12) {
-                //タイマーアラームはちょうどの時刻じゃなくてもいい
-            }else{
-                //秒とミリ秒はリセット
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-            }
-            int inter;
-            // An snoozeinter of "-2" means a custom interval. customsnoozeinter is then
-            // integer-divided by 60, so 150 becomes 2 minutes and anything under 60 becomes 0.
-            if(Integer.parseInt(alarm.snoozeinter)!=-2){
-                inter = Integer.parseInt(alarm.snoozeinter);
-            }else{
-                inter = (Integer.parseInt(alarm.customsnoozeinter) / 60);
-            }
-            calendar.add(Calendar.MINUTE, inter);
-
-            // The same sender serves as both the trigger and the show intent of the alarm clock.
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                    calendar.getTimeInMillis(), sender), sender);
-
-            //スヌーズをセットしたとお知らせ
-            if (inter < 60) {//60分以内、分で通知
-                toast = context.getString(R.string.alarm_alert_snooze_set, inter);
-
-            }else if(getCDMinute(inter) == 0){// 分が0 時間で通知
-                toast = context.getString(R.string.alarm_alert_snooze_set_overhour, getCDHour(inter));
-
-            }else{//１時間以上　時間、分で通知
-                toast = context.getString(R.string.alarm_alert_snooze_set_overhour_custom, getCDHour(inter),getCDMinute(inter));
-
-            }
-
-
-        }else{//②前回ONの設定時刻+スヌーズ機能での時間を足し算
-
-            // The interval is added to the alarm's last set time rather than to now, with seconds
-            // left as stored.
-            calendar.setTimeInMillis(alarm.time);//ベース時刻が前回ONにしたTIME
-
-            int inter;
-            if(Integer.parseInt(alarm.snoozeinter)!=-2){
-                inter = Integer.parseInt(alarm.snoozeinter);
-            }else{
-                inter = (Integer.parseInt(alarm.customsnoozeinter) / 60);
-            }
-            calendar.add(Calendar.MINUTE, inter);
-
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
-                    calendar.getTimeInMillis(), sender), sender);
-
-            final String timeStr = Alarms.formatTimeonlytime(context, calendar);
-            final String amornotStr = Alarms.formatTimeonlyampm(context, calendar);
-
-            //スヌーズをセットしたとお知らせ
-            toast = context.getString(R.string.alarm_alert_snooze_set_first, timeStr+amornotStr);
-        }
-
-        msg.obj = toast;
+        msg.obj = getSnoozeSetToast(fromNow, inter, calendar);
         // Message.obtain(msg) sends a pooled copy to the handler.
         handler.sendMessage(Message.obtain(msg));
 
@@ -437,6 +386,81 @@
 
     }
 
+    /**
+     * Returns the snooze interval in whole minutes. An snoozeinter of "-2" means a custom
+     * interval; customsnoozeinter is then integer-divided by 60, so 150 becomes 2 minutes. Any
+     * result below MIN_SNOOZE_MINUTES, such as 0 from a custom value under 60, is raised to it.
+     */
+    private int getSnoozeInterval() {
+        int inter;
+        if(Integer.parseInt(alarm.snoozeinter)!=-2){
+            inter = Integer.parseInt(alarm.snoozeinter);
+        }else{
+            inter = (Integer.parseInt(alarm.customsnoozeinter) / 60);
+        }
+        if (inter < MIN_SNOOZE_MINUTES){
+            SdLog.put(context,"SnoozeIntervalRaised"+"\t"+inter+"\t"+"alarmID:"+alarmID);
+            inter = MIN_SNOOZE_MINUTES;
+        }
+        return inter;
+    }
+
+    /**
+     * Works out when the snooze rings; the result is always later than now. With fromNow, timer
+     * alarms 11 and 12 keep their seconds and other alarms are truncated to the whole minute, so
+     * 7:05:42 plus 5 minutes rings at 7:10:00. Otherwise the interval is added to alarm.time with
+     * seconds left as stored, and a result that is not after now moves on by whole intervals, so
+     * a 7:00 alarm with a 5-minute interval snoozed at 7:12:30 rings at 7:15 rather than at once.
+     */
+    private Calendar getSnoozeTime(final boolean fromNow, final int inter) {
+        final long now = System.currentTimeMillis();
+        final Calendar calendar = Calendar.getInstance();
+
+        if (fromNow){//①現時刻+スヌーズ機能での時間を足し算
+            calendar.setTimeInMillis(now);
+            if (Integer.parseInt(alarmID)==11 || Integer.parseInt(alarmID)==12) {
+                //タイマーアラームはちょうどの時刻じゃなくてもいい
+            }else{
+                //秒とミリ秒はリセット
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+            calendar.add(Calendar.MINUTE, inter);
+        }else{//②前回ONの設定時刻+スヌーズ機能での時間を足し算
+            calendar.setTimeInMillis(alarm.time);//ベース時刻が前回ONにしたTIME
+            calendar.add(Calendar.MINUTE, inter);
+
+            // An alarm that rang or auto-stopped long after alarm.time would otherwise get a
+            // snooze time in the past, which AlarmManager fires at once.
+            if (calendar.getTimeInMillis() <= now){
+                final long step = inter * 60000L;
+                final long steps = (now - calendar.getTimeInMillis()) / step + 1;
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + steps * step);
+                SdLog.put(context,"SnoozeMovedForward"+"\t"+steps+"\t"+"alarmID:"+alarmID);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * With fromNow the toast reports the interval: minutes under 60, whole hours when the minutes
+     * are 0, otherwise hours and minutes. Otherwise it reports the clock time of the snooze.
+     */
+    private String getSnoozeSetToast(final boolean fromNow, final int inter, final Calendar calendar) {
+        if (fromNow){
+            if (inter < 60) {//60分以内、分で通知
+                return context.getString(R.string.alarm_alert_snooze_set, inter);
+            }else if(getCDMinute(inter) == 0){// 分が0 時間で通知
+                return context.getString(R.string.alarm_alert_snooze_set_overhour, getCDHour(inter));
+            }else{//１時間以上　時間、分で通知
+                return context.getString(R.string.alarm_alert_snooze_set_overhour_custom, getCDHour(inter),getCDMinute(inter));
+            }
+        }
+        final String timeStr = Alarms.formatTimeonlytime(context, calendar);
+        final String amornotStr = Alarms.formatTimeonlyampm(context, calendar);
+        return context.getString(R.string.alarm_alert_snooze_set_first, timeStr+amornotStr);
+    }
+
     //自動停止の御知らせを消す
     protected void cleartimeovernotification() {
         final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
